Checking the cart box on a history or collection item always adds exactly one unit of the product. Screens that let someone buy again from an earlier order cannot add the amount they actually want, so they would have to make follow-up requests to bump the count. The listener should let the code that creates it choose how many units a check adds. It should refuse a meaningless amount of zero or less at creation time. Existing users, which pass no amount, must keep adding a single unit exactly as they do now.

Today, when the box becomes checked, the listener builds an AddShoppingCartRequest from the item's product id and the logged-in user's id and ssid. It then calls request.setProductNum(1) and hands the request to HttpConnect along with an AddHistoryShoppingCartShowData. The comment above that call spells it out: each check adds exactly one unit, whatever amount was added before. Nothing a caller passes can change that literal 1. The file header also states that checking sends a request "for one unit". So the limitation is deliberate but fixed, and no caller can get around it.

The need comes from where the listener is used. The history products adapter builds it with the item, the activity and an isCollection flag. A history list is exactly where someone wants to repeat an earlier purchase, and a single unit is often not what they bought. The request object already carries a product count, so the request can already express amounts other than one. Only this listener pins it.

I want the amount to be chosen once, when the listener is created for a row, and not read from the checkbox or the bean at click time. The bean's fields beyond the product id and cart id are not something I should lean on here. The adapter, or whichever screen wants it, is better placed to decide the amount. So I keep a productNum field, initialised to a public constant DEFAULT_PRODUCT_NUM of 1, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the default. The two-argument constructor leaves the field at its initialiser, so it also keeps 1. The adapter's current call compiles unchanged and still sends one unit. A small getter exposes the chosen amount, which is useful for a test or for a row that wants to show it.

An amount below 1 makes no sense for adding to a cart. I could clamp it silently, but that would hide a bug in the caller. I throw IllegalArgumentException from the new constructor instead, so the mistake shows up when the row is bound rather than as an odd server reply later. The check is productNum < 1, so 1 is the smallest accepted value.

The uncheck branch needs no change. It sends a DelShoppingCartRequest with a one-element list holding the item's shoppingCartId. That removes the whole cart entry by id, so the amount that was added does not matter to the delete. I do nothing with isCollection here either; it is still only stored. Two comments become false and need mending: the file header's "for one unit" and the inline comment above setProductNum. Both should say one unit unless the caller chose a larger amount.

Concretely, the adapter's call new AddHistoryShoppingCartOnCheckListener(productsBean, activity, isCollection) produces a request with productNum 1, both now and afterwards. A screen that builds the listener with an amount of 3 gets an AddShoppingCartRequest whose productNum is 3 on every check. Before, no such constructor existed and the request would have said 1. Passing 0 or -2 throws IllegalArgumentException with a message naming the bad value, and no request is ever sent.

A test should pin down several things. The two- and three-argument constructors report getProductNum() of 1. The four-argument constructor stores the amount it is given. Values 0 and negatives are rejected while 1 is accepted. Checking the box puts the stored amount into the request's productNum. Unchecking still sends exactly one id, the item's shoppingCartId, regardless of the amount.

@@ -1,6 +1,7 @@
 /*
  * Turns a history item's cart checkbox into cart requests sent through the HttpConnect singleton.
- * Checking sends an AddShoppingCartRequest for one unit of the item's product id, and
+ * Checking sends an AddShoppingCartRequest for the item's product id, asking for one unit unless
+ * the listener was built with a larger amount, and
  * AddHistoryShoppingCartShowData handles the reply. Unchecking sends a DelShoppingCartRequest for
  * the item's shoppingCartId, and BaseShowData handles that reply. Both requests carry the
  * logged-in user's id and ssid from FarmerApplication.
@@ -26,6 +27,9 @@
     private HistoryInfoBean productsBean;
     public static final String TAG = "AddShoppingCartOnCheckListener";
     private boolean isCollection;
+    /** Units a single check puts in the cart when the caller does not choose an amount. */
+    public static final int DEFAULT_PRODUCT_NUM = 1;
+    private int productNum = DEFAULT_PRODUCT_NUM;
 
     public AddHistoryShoppingCartOnCheckListener(HistoryInfoBean productsBean, Activity activity) {
         this.productsBean = productsBean;
@@ -33,9 +37,25 @@
     }
 
     public AddHistoryShoppingCartOnCheckListener(HistoryInfoBean productsBean, Activity activity, boolean isCollection) {
+        this(productsBean, activity, isCollection, DEFAULT_PRODUCT_NUM);
+    }
+
+    /**
+     * Lets a check put more than one unit of the product in the cart, for example to buy again
+     * the amount of an earlier order.
+     */
+    public AddHistoryShoppingCartOnCheckListener(HistoryInfoBean productsBean, Activity activity, boolean isCollection, int productNum) {
+        if (productNum < 1) {
+            throw new IllegalArgumentException("productNum must be at least 1, was " + productNum);
+        }
         this.productsBean = productsBean;
         this.activity = activity;
         this.isCollection = isCollection;
+        this.productNum = productNum;
+    }
+
+    public int getProductNum() {
+        return productNum;
     }
 
     @Override
@@ -47,8 +67,8 @@
             request.setProductId(productsBean.getProductId());
             request.setUserId(application.getLoginBean().getId());
             request.setSsid(application.getLoginBean().getSsid());
-            // Each check adds exactly one unit, whatever amount was added before.
-            request.setProductNum(1);
+            // Each check adds productNum units (one unless the caller chose otherwise), whatever amount was added before.
+            request.setProductNum(productNum);
             HttpConnect.getInstance().add(request, activity, new AddHistoryShoppingCartShowData(activity, productsBean));
         } else {
             DelShoppingCartRequest request = new DelShoppingCartRequest();
